How the client file bubble in the support chat looks and reacts is decided piece by piece. Border, icon background, icon tint, subtitle, subtitle colour and icon each have their own branching over Loading, Success and Error, and the rule for a retryable upload failure is repeated in five places. Nobody can read off what one state looks like, and a change to one state is easy to make only halfway. Each state should be described completely in one place. Colours, texts, icons, fades, taps and retry must stay exactly as they are for every state.

SupportChatItemClientFile takes one ClientFile item and works out its look attribute by attribute. There are six separate when expressions over the item: one each for borderColor, iconBackgroundColor, iconTint, sizeColor, size and icon. Three further type checks sit in the layout, for the row's enabled flag, the icon's enabled flag and the visibility of the spinner. Each one is correct on its own, but together they cut the file along the wrong axis.

The question a maintainer asks is usually about a state: what does a failed upload look like, and what can be tapped in it? To answer that today I have to read all six when expressions, take the Error branch of each, follow the nested condition where there is one, and then check the three conditions in the layout. The answer exists, but it is written down nowhere as a whole.

The sharpest case is the split inside Error. A failed upload can be retried, while a size or extension error cannot, and item.errorType.isFailedUpload carries that difference. It is tested five times: for the icon background, the icon tint, the icon itself, the guard in onRetry and the enabled flag of the icon's clickable. If a second kind of error ever becomes retryable, or the failed upload gets a different treatment, all five have to move together. Missing one of them gives, for example, a refresh icon that ignores taps, and the compiler says nothing about it.

The when expressions do have one property worth keeping. None of them has an else branch, so a new ClientFile subtype fails to compile until each is extended. The three boolean checks in the layout offer no such protection, because a new subtype simply evaluates to false there. I want the compiler to ask for those answers too.

So I turn the table around. A small private class, ClientFileAppearance, holds everything that varies with the state: three colours for the border, icon background and icon tint, the icon resource, the subtitle and its colour, and the three flags isLoading, canOpen and canRetry. A private composable, clientFileAppearance, contains a single when over the item with one branch per state, and each branch fills in all nine values. None of the constructor parameters has a default, so a new state cannot leave one out unnoticed.

I considered keeping the separate when expressions and only pulling the retry rule into a local boolean. That would remove the five repeated tests, but a state would still be spread over the whole function. I also considered one composable per state. That would duplicate the layout, and it would break the fades, because the animated colours have to stay in the same composition while the item goes from Loading to Success or Error. A plain description of the state with one shared layout avoids both problems.

For the same reason the animation stays in SupportChatItemClientFile. clientFileAppearance returns target colours only, and the four animateColorAsState calls receive them as their targets. When an item changes state, the target changes and the running animation moves towards it, exactly as it does when the target comes from an inline when. On first composition the colour starts at its target in both versions, so nothing fades in unexpectedly.

The new function has to be @Composable, because it reads Theme.colors, which is probably backed by a composition local and is only read from composable code here. It returns a value, so Compose does not give it a restart scope of its own, and a change of theme recomposes the calling composable. That matches the present situation, where the colours are read directly in that composable. The function builds one small object per recomposition, which is negligible, so I do not wrap it in remember. Doing so would also require the theme among the keys.

Take an Error item with fileSize "230 KB" and errorType INVALID_EXTENSION. Today the border is error200, the icon background error50, the tint error500, the icon ic_file, and the subtitle is localization.errorFileInvalidExtension in error500. The row and the icon are both disabled. In the new form the Error branch first sets canRetry from isFailedUpload, which is false for this type, and then yields the same four colours, the same icon and the same text, with canOpen and canRetry both false.

Now take the same item with FAILED_UPLOAD. Today the background becomes secondary50, the tint primary and the icon ic_refresh, while the border stays error200 and the subtitle stays in error500 with localization.errorFileUpload. The icon accepts taps and posts RetryUploadFile with item.uri. In the new form canRetry is true, which picks secondary50, primary and ic_refresh and also enables the icon. The mix of a red subtitle and a normal icon is deliberate, so I keep its explanation as a comment in that branch.

onRetry needs some care. It is remembered with item and onPostEvent as keys, and it still needs the type check on item, since the smart cast to Error is what it relies on to read the uri. I keep that check and replace only the inner test with appearance.canRetry. The captured appearance may come from an earlier recomposition, but canRetry is derived from the item alone, so it cannot be out of date while the item key is unchanged. No extra key is needed. I prefer keeping this guard to relying on the enabled flag alone, because the lambda then stays safe wherever it is used.

The icon becomes a resource id in the appearance instead of a painter, and painterResource is called once, where the Icon is drawn. This keeps resource loading out of the description of the state, and painterResource follows a changed id, so switching from ic_file to ic_refresh after a failure works as before. The subtitle variable used to be called size even when it held an error message. In the new class it is called subtitle, which is what it is.

The public composable keeps its name, parameters and order, so callers are unaffected, and the two additions are private to the file. The header comment should say where the look of a state is decided, since that is the first thing a reader will look for. The comment above the subtitle says the text is computed above, which stops being true, so it has to point to the new function instead.

A test should go through SupportChatItemClientFile, because the helper is private. It should cover Loading, Success and each of the four error types, and check the subtitle text, whether the spinner is present, and which event a tap produces: FileClicked only for Success, RetryUploadFile only for FAILED_UPLOAD, and nothing for the rest. A screenshot comparison per state would also pin the colours and the icon, which are the values most easily swapped by mistake when they are gathered into branches.

@@ -1,9 +1,11 @@
 /*
  * Draws one file the client sent in the support chat as a right-aligned bubble whose border, icon,
  * colours, subtitle and clickability depend on which ClientFile state the item is in: Loading,
- * Success or Error. Each colour goes through animateColorAsState, so when an item changes state it
- * fades to the new colour instead of jumping. User taps become SupportChatEvent values passed to
- * onPostEvent. The composable holds no state of its own beyond remembered lambdas and animations,
+ * Success or Error. clientFileAppearance describes each state completely in one branch, and the
+ * composable only draws that description. Each colour goes through animateColorAsState, so when an
+ * item changes state it fades to the new colour instead of jumping. User taps become
+ * SupportChatEvent values passed to onPostEvent. The composable holds no state of its own beyond
+ * remembered lambdas and animations,
  * and three previews render a loading item and two kinds of error with mock localization.
  */
 package io.mbc.presentation.ui.main.support.chat._screen.items
@@ -44,70 +46,38 @@
 import io.mbc.presentation.ui.main.support.chat.SupportChatState
 import io.mbc.presentation.ui.main.support.chat._screen.supportChatLocalizationMocks
 
+// Everything about the bubble that depends on the ClientFile state. No parameter has a default, so
+// every state has to answer all of them.
+private class ClientFileAppearance(
+    val borderColor: Color,
+    val iconBackgroundColor: Color,
+    val iconTint: Color,
+    // Drawable resource id of the glyph in the icon circle.
+    val iconRes: Int,
+    // The line under the file name: the file size or an error message.
+    val subtitle: String,
+    val subtitleColor: Color,
+    // Shows the spinner on the icon.
+    val isLoading: Boolean,
+    // Enables tap and long press on the whole bubble.
+    val canOpen: Boolean,
+    // Enables the retry tap on the icon.
+    val canRetry: Boolean
+)
+
 @Composable
 fun SupportChatItemClientFile(
     localization: SupportChatState.Localization,
     item: SupportChatState.Item.ClientFile,
     onPostEvent: (BaseEvent) -> Unit
 ) {
-    // Only Error gets a red border. These when expressions have no else branch, so a new
-    // ClientFile subtype must be handled in each of them before the code compiles.
-    val borderColor: Color by animateColorAsState(
-        when (item) {
-            is SupportChatState.Item.ClientFile.Error -> Theme.colors.error200
-            is SupportChatState.Item.ClientFile.Loading, -> Theme.colors.gray200
-            is SupportChatState.Item.ClientFile.Success -> Theme.colors.gray200
-        }
-    )
-    val iconBackgroundColor: Color by animateColorAsState(
-        when (item) {
-            is SupportChatState.Item.ClientFile.Error -> {
-                // A failed upload counts as retryable, so it keeps the normal secondary
-                // background. Only validation errors such as size or extension switch the icon
-                // circle to error colours.
-                if (item.errorType.isFailedUpload) Theme.colors.secondary50
-                else Theme.colors.error50
-            }
-
-            is SupportChatState.Item.ClientFile.Loading -> Theme.colors.secondary50
-            is SupportChatState.Item.ClientFile.Success -> Theme.colors.secondary50
-        }
-    )
-    // Uses the same split as the background: a failed upload keeps a primary tint behind the
-    // refresh icon, and every other error tints the file glyph red.
-    val iconTint: Color by animateColorAsState(
-        when (item) {
-            is SupportChatState.Item.ClientFile.Error -> {
-                if (item.errorType.isFailedUpload) Theme.colors.primary
-                else Theme.colors.error500
-            }
-
-            is SupportChatState.Item.ClientFile.Loading -> Theme.colors.primary
-            is SupportChatState.Item.ClientFile.Success -> Theme.colors.primary
-        }
-    )
-    // Unlike the icon colours, the subtitle turns red for every Error, including a failed upload,
-    // so that row still reads as a failure.
-    val sizeColor: Color by animateColorAsState(
-        when (item) {
-            is SupportChatState.Item.ClientFile.Error -> Theme.colors.error500
-            is SupportChatState.Item.ClientFile.Loading, -> Theme.colors.gray600
-            is SupportChatState.Item.ClientFile.Success -> Theme.colors.gray600
-        }
-    )
-    // For errors, the byte size is replaced by a localized message picked from errorType. For
-    // example, MORE_MAX_SIZE shows localization.errorFileTooBig where "230 KB" would otherwise
-    // appear.
-    val size: String = when (item) {
-        is SupportChatState.Item.ClientFile.Error -> when (item.errorType) {
-            SupportChatState.Item.ClientFile.ErrorType.LESS_MIN_SIZE -> localization.errorFileTooSmall
-            SupportChatState.Item.ClientFile.ErrorType.MORE_MAX_SIZE -> localization.errorFileTooBig
-            SupportChatState.Item.ClientFile.ErrorType.INVALID_EXTENSION -> localization.errorFileInvalidExtension
-            SupportChatState.Item.ClientFile.ErrorType.FAILED_UPLOAD -> localization.errorFileUpload
-        }
-        is SupportChatState.Item.ClientFile.Loading -> item.fileSize
-        is SupportChatState.Item.ClientFile.Success -> item.fileSize
-    }
+    val appearance = clientFileAppearance(localization, item)
+    // The appearance holds only target colours. They are animated here, in the composable that
+    // stays in place while the item changes state, so that each one fades to its new value.
+    val borderColor: Color by animateColorAsState(appearance.borderColor)
+    val iconBackgroundColor: Color by animateColorAsState(appearance.iconBackgroundColor)
+    val iconTint: Color by animateColorAsState(appearance.iconTint)
+    val subtitleColor: Color by animateColorAsState(appearance.subtitleColor)
     // Keyed on item and onPostEvent, so the lambda is rebuilt whenever either one changes and
     // never posts an outdated id or name. It can only fire while the row is enabled, which means
     // only for Success.
@@ -136,21 +106,11 @@
         onPostEvent
     ) {
         {
-            if (item is SupportChatState.Item.ClientFile.Error) {
-                if (item.errorType.isFailedUpload) onPostEvent(SupportChatEvent.RetryUploadFile(item.uri))
+            // canRetry follows from item alone, so item is a sufficient key for it.
+            if (item is SupportChatState.Item.ClientFile.Error && appearance.canRetry) {
+                onPostEvent(SupportChatEvent.RetryUploadFile(item.uri))
             }
         }
-    }
-    // A refresh glyph appears only for retryable upload failures. All other states show the file
-    // glyph.
-    val icon = when (item) {
-        is SupportChatState.Item.ClientFile.Error -> {
-            if (item.errorType.isFailedUpload) painterResource(R.drawable.ic_refresh)
-            else painterResource(R.drawable.ic_file)
-        }
-
-        is SupportChatState.Item.ClientFile.Loading -> painterResource(R.drawable.ic_file)
-        is SupportChatState.Item.ClientFile.Success -> painterResource(R.drawable.ic_file)
     }
 
     // End alignment pushes both the bubble and the time beneath it to the right edge.
@@ -167,7 +127,7 @@
                 .fillMaxWidth(0.9f)
                 .border(1.dp, borderColor, Theme.shapes.radius8)
                 .combinedClickable(
-                    enabled = item is SupportChatState.Item.ClientFile.Success,
+                    enabled = appearance.canOpen,
                     onLongClick = onLongClick,
                     onClick = onClick
                 )
@@ -181,14 +141,13 @@
                 // failed-upload errors, and because the row is disabled in every Error state, a
                 // tap here does not also reach the row.
                 Icon(
-                    painter = icon,
+                    painter = painterResource(appearance.iconRes),
                     contentDescription = null,
                     modifier = Modifier
                         .size(40.dp)
                         .background(iconBackgroundColor, CircleShape)
                         .clickable(
-                            enabled = item is SupportChatState.Item.ClientFile.Error
-                                    && item.errorType.isFailedUpload,
+                            enabled = appearance.canRetry,
                             onClick = onRetry
                         )
                         .padding(8.dp),
@@ -198,7 +157,7 @@
                 // The 16dp spinner fades in only while the item is Loading and fades out when the
                 // item becomes Success or Error.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = item is SupportChatState.Item.ClientFile.Loading,
+                    visible = appearance.isLoading,
                     enter = fadeIn(),
                     exit = fadeOut(),
                     content = {
@@ -221,11 +180,11 @@
                     color = Theme.colors.black,
                     style = Theme.styles.text_M
                 )
-                // Shows either the file size or the error message computed above, in the
-                // state-dependent colour.
+                // Shows either the file size or the error message, as chosen by
+                // clientFileAppearance, in the state-dependent colour.
                 AppText(
-                    text = size,
-                    color = sizeColor,
+                    text = appearance.subtitle,
+                    color = subtitleColor,
                     style = Theme.styles.text_S
                 )
             }
@@ -236,6 +195,63 @@
             text = item.time,
             color = Theme.colors.gray400,
             style = Theme.styles.table_XS
+        )
+    }
+}
+
+// The single place that decides how a ClientFile state looks and what can be tapped in it. The
+// when has no else branch, so a new ClientFile subtype must be described here before the code
+// compiles. The function is @Composable so that it can read Theme.
+@Composable
+private fun clientFileAppearance(
+    localization: SupportChatState.Localization,
+    item: SupportChatState.Item.ClientFile
+): ClientFileAppearance = when (item) {
+    is SupportChatState.Item.ClientFile.Loading -> ClientFileAppearance(
+        borderColor = Theme.colors.gray200,
+        iconBackgroundColor = Theme.colors.secondary50,
+        iconTint = Theme.colors.primary,
+        iconRes = R.drawable.ic_file,
+        subtitle = item.fileSize,
+        subtitleColor = Theme.colors.gray600,
+        isLoading = true,
+        canOpen = false,
+        canRetry = false
+    )
+
+    is SupportChatState.Item.ClientFile.Success -> ClientFileAppearance(
+        borderColor = Theme.colors.gray200,
+        iconBackgroundColor = Theme.colors.secondary50,
+        iconTint = Theme.colors.primary,
+        iconRes = R.drawable.ic_file,
+        subtitle = item.fileSize,
+        subtitleColor = Theme.colors.gray600,
+        isLoading = false,
+        canOpen = true,
+        canRetry = false
+    )
+
+    is SupportChatState.Item.ClientFile.Error -> {
+        // A failed upload is retryable, so its icon keeps the normal colours and becomes a refresh
+        // glyph. Validation errors such as size or extension show the file glyph in error colours.
+        // The border and subtitle are red for both, so a failed upload still reads as a failure.
+        val canRetry = item.errorType.isFailedUpload
+        ClientFileAppearance(
+            borderColor = Theme.colors.error200,
+            iconBackgroundColor = if (canRetry) Theme.colors.secondary50 else Theme.colors.error50,
+            iconTint = if (canRetry) Theme.colors.primary else Theme.colors.error500,
+            iconRes = if (canRetry) R.drawable.ic_refresh else R.drawable.ic_file,
+            // A localized message takes the place of the file size.
+            subtitle = when (item.errorType) {
+                SupportChatState.Item.ClientFile.ErrorType.LESS_MIN_SIZE -> localization.errorFileTooSmall
+                SupportChatState.Item.ClientFile.ErrorType.MORE_MAX_SIZE -> localization.errorFileTooBig
+                SupportChatState.Item.ClientFile.ErrorType.INVALID_EXTENSION -> localization.errorFileInvalidExtension
+                SupportChatState.Item.ClientFile.ErrorType.FAILED_UPLOAD -> localization.errorFileUpload
+            },
+            subtitleColor = Theme.colors.error500,
+            isLoading = false,
+            canOpen = false,
+            canRetry = canRetry
         )
     }
 }
